Inflating the network error screen with attachToParent set can leave debris behind. If the layout turns out to lack a required view or to have the wrong root type, the call throws, yet the unusable view tree already sits in the caller's container. A failed call should leave the container as it was, so that a caller can recover or retry without stray views. Successful calls should still return an attached binding.

The three-argument inflate builds the tree with the inflater's own attach flag fixed at false, adds the root to parent by hand when attachToParent is true, and only then hands the root to bind. But bind is the step that can refuse the tree: as the header comment says, it checks eight required descendants, ends with a NullPointerException naming the id when one is missing, and casts the root only when it creates the binding. By the time any of that fails, parent.addView(root) has already run and nothing takes the root out again. The caller gets an exception and no binding, while its container holds a view it has no handle on.

Take a container with two children and a layout variant that has no toolbar. Today addView brings the container to three children, then bind throws. A caller that catches the exception and tries once more ends up with four. With bind moved ahead of the attach, the same call throws the same exception from bind, but addView is never reached and the container stays at two however often the call is repeated. With a complete layout both orders end alike: three children and a returned binding whose root is the attached view.

Swapping the order is the simplest cure, because bind needs only the root and its descendants, and those are all in place once the inflater returns. I could instead keep the order and remove the root in a catch block, but then the container would still briefly hold a bad tree, and any hierarchy listener on it would see an add followed by a remove. Passing attachToParent through to the inflater is worse: it would attach even earlier, and with attachment on, the inflater returns the parent rather than the new root, so bind would receive the wrong view.

Some things must not move. The inflater still gets parent and false, so the root takes its layout params from the container as before. With attachToParent false, the container is never touched and the result is the same. A null parent with a true flag still ends in a NullPointerException from the addView call, only now after bind; if a required view is missing as well, bind's message is the one that surfaces. The comment about that case needs to say so, and the header's short account of inflate should mention the order, since it is now something callers can rely on.

A test should pin down the failure path: inflate a layout short of one required child into a container with attachToParent true, expect the NullPointerException, and check that the child count is unchanged. A second case with a wrong root type should expect ClassCastException and the same untouched container. A third should confirm that a good layout still ends up attached exactly once, with getRoot() returning the child that was added.

@@ -1,9 +1,10 @@
 /*
  * Binds the sns_fragment_network_error layout to typed view fields. The layout's
  * SNSBackgroundConstraintLayout root holds an error icon, title and subtitle, three guidelines, a
- * primary button and a toolbar. inflate builds the tree and passes it to bind. bind checks the
- * eight required descendants in a fixed order and casts the root only when it creates the binding.
- * Any missing child ends the chain with NullPointerException naming the id.
+ * primary button and a toolbar. inflate builds the tree, passes it to bind and attaches it to the
+ * parent, if asked to, only after bind has succeeded. bind checks the eight required descendants
+ * in a fixed order and casts the root only when it creates the binding. Any missing child ends the
+ * chain with NullPointerException naming the id.
  */
 package com.ixrevan.sns.databinding;
 
@@ -80,15 +81,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The root takes its layout params from parent, when there is one. With attachToParent set it
+     * is added to parent only once bind has accepted it, so a call that fails in bind leaves the
+     * children of parent as they were.
+     */
     public static NetworkErrorFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; the next step does it by hand, and a true flag with a null
-        // parent throws NullPointerException in addView.
+        // The inflater never attaches; that is done by hand below.
         final View root = inflater.inflate(R.layout.sns_fragment_network_error, parent, false);
+        // bind looks only at the root and its descendants, so the root can still be detached here.
+        final NetworkErrorFragmentBinding binding = bind(root);
         if (attachToParent) {
+            // A true flag with a null parent throws NullPointerException here, after bind.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NetworkErrorFragmentBinding bind(View rootView) {
